Subjects carry a display order and a data status, but the class only explains in comments how to handle them. Code that lists subjects has to work out for itself that an order may be missing, what to do when two items share one, and which status code means deleted. Screens can then easily disagree, or fail on an item without an order. Give callers one shared way to get the undeleted subjects in a stable display order, with unordered items last and newer items first on ties. JSON output and existing accessors must stay as they are.

Subject holds two values that matter whenever items are listed, shwOrd and dataStat, and today it only describes their pitfalls. The comment above getShwOrd says that an item with no order holds null and that sorting code must handle that before unboxing. The comment above getDataStat says that status codes must be compared with equals and gives "9" as the example. Both are instructions to every caller, and nothing in those lines carries them out.

The cause is that the knowledge sits in prose. A caller who writes the obvious comparator, calling compareTo on one getShwOrd result with the other as argument, gets a NullPointerException as soon as an unordered item takes part. A caller who does handle null still has to choose whether such items go first or last, and two callers can choose differently without either being wrong.

Ties are the second gap. Nothing near shwOrd says that the value is unique, so two subjects can both hold 1. A stable sort then leaves them in whatever order they arrived, which depends on the source of the list. The same two items can swap places between screens, and that looks like a fault even though every line did what it was told.

I want the rule to live in Subject, because it depends only on Subject's own values. It becomes a comparator constant, DISPLAY_ORDER, plus a static method, liveInDisplayOrder, that drops deleted items and sorts the rest. I considered making Subject itself Comparable, but that would declare display order to be the natural order of the bean, and there are other reasonable orders, by area or by modification time. A named comparator says what it is for and leaves those open.

The rule has three steps. A lower shwOrd comes first and a missing one goes last, since an item nobody has placed should not push ahead of items somebody did place. On a tie the later intm comes first, again with missing values last. If that ties too, the id decides. The service's insert sets id, intm, uptm and a status of "0", so stored items normally have everything the tie-breaks need.

Take three subjects: A with shwOrd 2, B with shwOrd null and C with shwOrd 1, all with status "0". Under the present lines, sorting them with a plain compareTo on getShwOrd throws once B is compared. With the new method the result is C, A, B, whatever order they arrive in.

Now take D and E, both with shwOrd 1, where D was created on Monday and E on Tuesday, and F with shwOrd 0 and status "9". Sorting on shwOrd alone puts F first and keeps D and E in arrival order. The new method leaves F out and returns E, then D. If D and E also share a creation time, the smaller id goes first, so the outcome still does not depend on the input.

The comparator reads through getters and never touches the private fields of its arguments. The class is annotated for lazy-loading proxies, and a proxy's own fields can still be null while its getters return the loaded values. Direct field access would compile inside a nested class, yet it could quietly treat a proxied item as having no order at all.

For the creation time I compare the value of getTime instead of calling compareTo on the Date. A database layer probably hands back java.sql.Timestamp while insert uses a plain Date, and mixing the two in compareTo is a known source of surprises. Negating the milliseconds gives newest first and lets the same null-last helper serve all three steps, so there is only one place that decides where a missing value goes.

Status needs a decision about unknown values. Only "9" is documented as deleted, so only "9" counts as deleted, and a null status, as on an item that has not been saved yet, counts as live. I name the two documented codes as constants with exactly the values in use, "0" and "9", so the service can adopt them later without any change in stored data.

I leave isShw out of the filter on purpose. Its description says whether the item is shown, but the codes are not spelled out there, and guessing one would hide items wrongly. The method's comment says this openly, so a caller who needs that filter applies it first. Likewise the method works on the collection it receives: the controller obtains subjects as a PageInfo, and sorting one page does not reorder the whole result. Whether the query already orders by shwOrd, and in which direction, should be checked before a paged screen uses this.

The JSON output must not gain a property. Jackson picks up getters by their get and is prefixes, so I call the status check markedDeleted instead of isDeleted, and the rest is static. That avoids an extra annotation and also keeps the check out of bean copying. The method is generic in the element type because SubjectParam extends Subject, and a list of those should come back as the same type. One thing to check is Java serialization: if no version id is declared, the default one shifts when public members appear, which matters only if serialized subjects are kept somewhere, such as in a cache.

The comments have to follow. The opening comment says that fields are read and written only through plain accessors, which no longer describes the whole class, and the remarks on shwOrd and dataStat should point at the shared rule. The method returns a new list and leaves the caller's collection alone, so it also accepts unmodifiable input. The elements are the same objects, however, and changing an order afterwards does not move an item within a list already returned.

Tests should pin down the null order going last, a tie settled by the later creation time, a second tie settled by id, and a missing creation time falling behind a present one. They should check that "9" is dropped while "0" and null stay, that the input collection is untouched, and that serializing a Subject with Jackson yields the same property names as before. A sorted set deserves a caution too: it treats two items as one when order, creation time and id all match, which saved items with distinct ids never do, but blank new ones can.

@@ -1,7 +1,8 @@
 /*
  * Represents one displayable item tied to an organisation and an administrative area, as a mutable
- * bean whose fields are read and written only through plain accessors. Jackson and Swagger
- * annotations control the JSON output and the API description, and toString lists every field.
+ * bean whose fields are read and written through plain accessors. It also defines the order in
+ * which items are listed and tells deleted items from live ones. Jackson and Swagger annotations
+ * control the JSON output and the API description, and toString lists every field.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -12,14 +13,39 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Jackson ignores the handler and hibernateLazyInitializer properties added by lazy-loading
  * proxies, so a proxied Subject serializes like a plain one.
+ *
+ * Code that lists subjects should use liveInDisplayOrder, or DISPLAY_ORDER when it only needs to
+ * sort, so that every list treats missing orders and ties in the same way. Neither these helpers
+ * nor markedDeleted follow the getter naming pattern, so none of them appears in the JSON output.
  */
 @JsonIgnoreProperties(value = {"handler","hibernateLazyInitializer"})
 public class Subject  extends BaseBean implements Serializable {
+
+	// Constants
+
+	/**
+	 * 数据状态: 正常
+	 */
+	public static final String DATA_STAT_NORMAL = "0";
+	/**
+	 * 数据状态: 删除
+	 */
+	public static final String DATA_STAT_DELETED = "9";
+	/**
+	 * Sorts by shwOrd ascending, then by intm with the newest first, then by id ascending. A
+	 * missing value goes last at each step.
+	 */
+	public static final Comparator<Subject> DISPLAY_ORDER = new DisplayOrder();
 
 	// Fields
 
@@ -185,8 +211,8 @@
 		this.isShw = isShw;
 	}
 
-	// shwOrd is a boxed Long, so an item with no order holds null, and sorting code must handle
-	// that before unboxing.
+	// shwOrd is a boxed Long, so an item with no order holds null. DISPLAY_ORDER puts such items
+	// last; code that compares the values itself must handle null before unboxing.
 	public Long getShwOrd() {
 		return this.shwOrd;
 	}
@@ -222,8 +248,18 @@
 		this.uptm = uptm;
 	}
 
-	// dataStat is a String, so status codes must be compared with equals, as in
-	// "9".equals(getDataStat()), rather than with ==.
+	/**
+	 * Tells whether this item carries the deleted status. Any other status, including none at all
+	 * on an item that has not been saved yet, counts as live.
+	 *
+	 * The name avoids the is prefix so that no extra property reaches the JSON output.
+	 */
+	public boolean markedDeleted() {
+		return DATA_STAT_DELETED.equals(getDataStat());
+	}
+
+	// dataStat is a String, so status codes must be compared with equals, as markedDeleted does,
+	// rather than with ==.
 	public String getDataStat() {
 		return this.dataStat;
 	}
@@ -241,4 +277,64 @@
 				+ ", isShw=" + isShw + ", shwOrd=" + shwOrd + ", clcUrl=" + clcUrl + ", intm=" + intm + ", uptm=" + uptm
 				+ ", dataStat=" + dataStat + "]";
 	}
+
+	// Listing
+
+	/**
+	 * Returns the items that are not deleted, sorted by DISPLAY_ORDER. The result is a new list
+	 * holding the same objects, and the given collection is left unchanged.
+	 *
+	 * isShw is not looked at, so a caller that wants only the items switched on for display has to
+	 * filter on it separately. Only the given items are sorted: passing one page of a larger
+	 * result orders that page alone.
+	 */
+	public static <S extends Subject> List<S> liveInDisplayOrder(Collection<S> subjects) {
+		List<S> live = new ArrayList<S>(subjects.size());
+		for (S subject : subjects) {
+			if (!subject.markedDeleted()) {
+				live.add(subject);
+			}
+		}
+		Collections.sort(live, DISPLAY_ORDER);
+		return live;
+	}
+
+	/**
+	 * The rule behind DISPLAY_ORDER. It reads only through getters, because the fields of a
+	 * lazy-loading proxy may still be null while its getters return the loaded values.
+	 */
+	private static class DisplayOrder implements Comparator<Subject> {
+
+		@Override
+		public int compare(Subject left, Subject right) {
+			int result = compareNullsLast(left.getShwOrd(), right.getShwOrd());
+			if (result == 0) {
+				result = compareNullsLast(newestFirstKey(left), newestFirstKey(right));
+			}
+			if (result == 0) {
+				result = compareNullsLast(left.getId(), right.getId());
+			}
+			return result;
+		}
+
+		// Negated milliseconds sort the latest time first. Using getTime also avoids comparing a
+		// Date directly with one of its subclasses.
+		private static Long newestFirstKey(Subject subject) {
+			Date created = subject.getIntm();
+			if (created == null) {
+				return null;
+			}
+			return Long.valueOf(-created.getTime());
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
 }
